With the arrow-key focus traversal, a dialog can already choose that Down stays with the focused component, but Up always moves focus back. Inside such a container, a list or combo box that relies on the inherited keys can be stepped down and not up, because the first press of Up leaves the component. Callers should be able to choose for Up as they do for Down, independently of each other and of Tab. Left and Right keep moving focus. Every existing call must keep exactly the traversal keys it has today.

The arrow-key helper comes in two forms. The two-argument form puts Right and Down in the forward set and Up and Left in the backward set, with Tab and Shift+Tab added on request. The three-argument form does the same, except that aIncludeDown decides whether Down goes into the forward set. There is no matching decision for Up: the backward set always receives it, whatever the caller passes.

That is lopsided. The only reason to pass false for aIncludeDown is to let the focused component handle Down itself, and a component that steps through its content with Down nearly always steps back with Up. The focus manager consumes a traversal key before the component's own key bindings run, so Up never reaches a list or combo box that inherits the set. The browse dialog sets up its border pane with Tab on and Down off, so the combination is in real use. Whether a particular component there suffers depends on whether it has traversal keys of its own, which still has to be checked.

Take a call with aIncludeTAB true and aIncludeDown false. Today the forward set is Right and Tab, and the backward set is Up, Left and Shift+Tab. With the new four-argument form, passing true, false, false leaves forward as Right and Tab, while backward becomes Left and Shift+Tab. Down and Up then both go to the focused component. Passing true, false, true gives precisely the sets of today's three-argument call.

I want a separate flag for Up and not a new meaning for aIncludeDown. Letting false there drop Up as well would be shorter, but it would silently change what the browse dialog gets now, and somebody may depend on Up leaving the pane. A separate flag also permits the opposite mix, where Down moves on and Up stays. That is less common but harmless, and it keeps each argument about one key. The three-argument form therefore stays and passes true for Up.

Adding the flag as another full method would make a third copy of the same key lists. Instead the four-argument form holds the only copy, and the two shorter forms call it. The two-argument form passes true for both vertical arrows, so with Tab on it still yields Right, Down and Tab forward and Up, Left and Shift+Tab backward, and with Tab off the same sets without the two Tab strokes. The order in which strokes are added to a HashSet has no bearing on traversal, so callers of the short forms notice nothing.

The edge cases are mild. With every option false, Right remains forward and Left remains backward, so neither direction ends up without a key and a user can still get out of the component by keyboard. Leaving Up out of the backward set cannot cause a clash between the directions either, since this helper never places Up in the forward set. One thing a caller must know is that a component which uses Left and Right itself gets no help from the new flag, because those two are always traversal keys here. That is the existing contract of the arrow-key helper and I leave it alone.

The comments need to follow. The three-argument form should say outright that Up moves focus back regardless, so that someone choosing between the forms sees the difference. The general description of the helpers gains a sentence saying that a key in neither set goes to the focused component, since that is the effect a caller is after when switching an arrow off.

A test can work on a plain JPanel without showing a window, by reading getFocusTraversalKeys for both directions. It should pin the exact sets for the two-argument form with Tab on and off, and for the three-argument form with Down on and off, to prove that these have not moved. For the four-argument form it should go through all combinations of Down and Up, checking that each flag affects only its own stroke and that Right and Left are always present.

@@ -2,7 +2,8 @@
  * Static helpers that replace a container's focus traversal key sets so focus moves with Enter and
  * the arrow keys instead of, or besides, Tab, plus a builder for a procedure parameter list. Each
  * traversal helper installs the forward set first and the backward set second. Components inside
- * the container that have no traversal keys of their own inherit these sets.
+ * the container that have no traversal keys of their own inherit these sets. A key that is in
+ * neither set does not move focus and goes to the focused component.
  */
 package com.pellevex.basetools.util;
 
@@ -46,23 +47,28 @@
     public static void setPelleVexCursorKeysOnlyTraversal(Container aContainer, boolean aIncludeTAB) {
         // Right and Down move forward and Up and Left move back; Enter is not a traversal key
         // here, so the focused component receives it.
-        HashSet<KeyStroke> hs = new HashSet<KeyStroke>();
-        hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
-        hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
-        if(aIncludeTAB) hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-        aContainer.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, hs);
-
-        hs = new HashSet<KeyStroke>();
-        hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-        hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
-        if(aIncludeTAB) hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK));
-        aContainer.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, hs);
+        setPelleVexCursorKeysOnlyTraversal(aContainer, aIncludeTAB, true, true);
     }
     
     // Postavi traversal da se vrsi samo strelicama i TAB-om
     public static void setPelleVexCursorKeysOnlyTraversal(Container aContainer, boolean aIncludeTAB, boolean aIncludeDown) {
         // Same as the two-argument version, except that Down moves forward only when aIncludeDown
-        // is true; otherwise Down goes to the focused component.
+        // is true; otherwise Down goes to the focused component. Up moves focus back either way.
+        setPelleVexCursorKeysOnlyTraversal(aContainer, aIncludeTAB, aIncludeDown, true);
+    }
+
+    /**
+     * Postavi traversal strelicama, uz izbor da li strelice dole i gore pomeraju fokus
+     * @param aContainer kontejner kome se postavljaju tasteri
+     * @param aIncludeTAB da li TAB i SHIFT+TAB pomeraju fokus
+     * @param aIncludeDown da li strelica dole pomera fokus napred
+     * @param aIncludeUp da li strelica gore pomera fokus nazad
+     */
+    public static void setPelleVexCursorKeysOnlyTraversal(Container aContainer, boolean aIncludeTAB,
+            boolean aIncludeDown, boolean aIncludeUp) {
+        // Right always moves forward and Left always moves back, so neither set is ever empty.
+        // Pass false for both aIncludeDown and aIncludeUp when the focused component, such as a
+        // list or a combo box, should use the vertical arrows itself.
         HashSet<KeyStroke> hs = new HashSet<KeyStroke>();
         hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));        
         if(aIncludeDown) hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
@@ -70,7 +76,7 @@
         aContainer.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, hs);
 
         hs = new HashSet<KeyStroke>();
-        hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        if(aIncludeUp) hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
         hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
         if(aIncludeTAB) hs.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK));
         aContainer.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, hs);
